A technical config can only count as complete if its pingPongTime was read from a protocol. Code that builds one by hand, for defaults or tests, can assign the public field, but the private read flag stays false, so validation rejects the object even though the value is present. There is also no way to ask whether the value was actually supplied. Callers should be able to create an instance with a known ping-pong time that passes validation, query or clear whether the field is set, and keep using the existing no-argument construction unchanged.

Today the class tracks the required field in a private one-slot boolean array, __isset_vector. The reader's case 1 branch is the only code that sets slot 0, right after it assigns the value from iprot.o(). The validator a() throws a TProtocolException with the message "Required field 'pingPongTime' is unset! Struct:" plus toString output whenever that slot is false. The flag is private and nothing else writes it, so an instance built in memory can never be made valid.

This matters because the program does build these objects outside the reader. There is code that does new TTechnicalConfig() on its own, and the startup flow reads pingPongTime straight from the public field. Take new TTechnicalConfig(), then pingPongTime = 15000, then a(). Today that throws with "Required field 'pingPongTime' is unset! Struct:TTechnicalConfig(pingPongTime:15000)", although the value is plainly there. With the new lines, new TTechnicalConfig(15000) or new TTechnicalConfig().setPingPongTime(15000) marks slot 0, and a() passes its required check. It then hands Long.valueOf(15000) and "pingPongTime" to the inherited a(Object, String), the same as for a value that was read.

One option is to make __isset_vector public or package-visible. That would expose an array whose slot meaning lives only in a comment, and any caller could grab the array itself. The usual Thrift shape fits this class better. A setter assigns the value and sets the flag together. isSetPingPongTime reports the flag. unsetPingPongTime clears it. getPingPongTime completes the pair. The setter returns this so construction can be chained in one expression. I also add a value constructor. Java drops the implicit no-argument constructor once any constructor is declared, so I declare an explicit empty one. That keeps new TTechnicalConfig() compiling for the existing callers, including the container structs that create an instance and then call a(iprot) on it.

The reader's case 1 branch now calls setPingPongTime(iprot.o()) instead of writing the field and the flag as two statements. Behaviour there stays the same: the value is stored and slot 0 becomes true. Keeping a single place that pairs value and flag makes it harder for them to drift apart later. The mismatched-type path is unchanged. It still skips through i.a and leaves the flag false, so the comment there stays accurate.

Two comments no longer hold as written and need mending. The comment on __isset_vector says the slot records that the value "was actually read". It now also records assignment through the setter, and the comment should say so. The doc comment on a() says it throws when pingPongTime "never arrived". It should now say it throws when the value was neither read nor set through the setter, or was cleared with unsetPingPongTime afterwards.

Some edge cases need care. unsetPingPongTime clears only the flag and leaves the stored long alone. That matches how the field behaves when a read fails: the value lingers while validation still rejects it. Writing the public field directly still does not mark it set. That is deliberate, because changing it would mean removing or hiding the public field that the startup flow reads. Setting 0 through the setter counts as set, which is the whole point of keeping a flag separate from the value. equalsTo and hashCode keep ignoring the flag. A fresh instance still equals one holding 0, so the container structs' comparisons return exactly what they return today.

Nothing else in the class has to change. toString still prints only the value. The protocol field descriptor, id 1 with type byte 10, stays as it is. No wire format or stored data is touched, because the new members work only in memory.

A test should check several things. A no-argument instance with the field assigned directly still fails a(), with the same message. new TTechnicalConfig(15000) passes a(), and isSetPingPongTime returns true for it. After unsetPingPongTime, isSetPingPongTime returns false and a() throws again, with "pingPongTime:15000" in the message because the value is kept. Reading a stream whose field 1 has type 10 should still set the flag through the setter. A field 1 of any other type should still leave it false and make validation throw.

@@ -19,10 +19,25 @@
     public long pingPongTime;
 
     /**
-     * Slot 0 records that pingPongTime was actually read; it is the only way a() can tell a
-     * received 0 from a missing field.
+     * Slot 0 records that pingPongTime was read or assigned through setPingPongTime; it is the
+     * only way a() can tell a supplied 0 from a missing field. Writing the public field directly
+     * does not mark it.
      */
     private boolean[] __isset_vector = new boolean[1];
+
+    public TTechnicalConfig()
+    {
+    }
+
+
+    /**
+     * Builds an instance whose pingPongTime already counts as set, so a() accepts it.
+     */
+    public TTechnicalConfig(long pingPongTime)
+    {
+        this();
+        this.setPingPongTime(pingPongTime);
+    }
 
     @Override
     public boolean equals(Object that) {
@@ -60,6 +75,38 @@
     }
 
 
+    public long getPingPongTime()
+    {
+        return this.pingPongTime;
+    }
+
+
+    /**
+     * Assigns the value and marks it set for a(); returns this for chaining.
+     */
+    public TTechnicalConfig setPingPongTime(long pingPongTime)
+    {
+        this.pingPongTime = pingPongTime;
+        this.__isset_vector[0] = true;
+        return this;
+    }
+
+
+    /**
+     * Clears only the set flag; the stored value stays, but a() will reject it again.
+     */
+    public void unsetPingPongTime()
+    {
+        this.__isset_vector[0] = false;
+    }
+
+
+    public boolean isSetPingPongTime()
+    {
+        return this.__isset_vector[0];
+    }
+
+
     @Override
     public final void a(org.apache.thrift.protocol.g iprot) throws TException
     {
@@ -79,8 +126,7 @@
                     // the validation that follows throws.
                     if (field.b == 10)
                     {
-                        this.pingPongTime = iprot.o();
-                        this.__isset_vector[0] = true;
+                        this.setPingPongTime(iprot.o());
                     }
                     else
                     {
@@ -110,7 +156,8 @@
 
 
     /**
-     * Throws when pingPongTime never arrived and puts toString output in the message, for example
+     * Throws when pingPongTime was neither read nor set through setPingPongTime (or was unset
+     * afterwards) and puts toString output in the message, for example
      * Struct:TTechnicalConfig(pingPongTime:0).
      */
     @Override
